A kit saved from a player's current inventory does not stay as it was saved. It holds the very item objects the server returns for the player's slots. When the player later uses those items (pearls thrown, potions drunk, armor worn down, stacks split), the saved kit changes with them. The next time it is handed out, it gives whatever is left, not what was saved.

The kit taken from a player should be a snapshot: every item and armor piece is fixed at the moment of saving. Empty slots stay empty and slot positions stay the same.

The constructor that takes a Player builds the kit straight from the player's live state. It stores the array returned by `player.getInventory().getContents()` as `inventory`. It then walks `player.getEquipment().getArmorContents()` and puts each returned `ItemStack` into the fresh four-element `armor` array through `setArmorItem`. The arrays are new, because Bukkit hands back a fresh array on each call. The `ItemStack` objects inside them are not.

On the usual server implementation those calls return mirror stacks. They are thin wrappers around the server's own item objects in the player's slots, not detached copies. So the kit ends up referencing the same underlying items the player is holding. A change to the item in the slot shows through the kit: amount, durability, meta. This is probably the cause of kits drifting, and it follows directly from keeping the returned stacks as they are.

In this program the player constructor is how a player saves a personal kit from the editor, through `KitManager.set(player, category, new DuelKit(player, index), true)`. `KitManager` both writes the kit out with the saver and puts the same object into its in-memory map keyed by `kit.getSlot()`. Admin default kits are also captured this way with `new DuelKit(player, 0)`. The same object is later handed out with `give` when a fight starts or a kit is picked.

Here is a concrete case. A player has 16 ender pearls in slot 1 and saves a kit. The file receives 16, because it is serialized right away. The map holds a kit whose `inventory[1]` still wraps the player's live stack. If the player throws three pearls before leaving the editor, that same entry now reads 13. The next `give` writes 13 pearls into slot 1. After a restart the kit is loaded from the file again and gives 16. So the same saved kit behaves differently depending on whether the server has restarted, which is confusing and wrong. Armor works the same way: a chestplate that takes damage after saving comes back damaged from the in-memory kit.

With the fix, the constructor clones each non-null item as it captures it. In the example, `inventory[1]` becomes an independent stack of 16 pearls. Throwing pearls afterwards touches only the player's own stack. Every later `give` hands out 16, matching the file. The damaged-chestplate case likewise keeps the durability it had at capture time.

I do the copy in the capture itself, not in `give`. The damage is done the moment the kit starts referencing live items. Copying on the way out would hand out correct copies of an already drifted kit. Writing items onto the player through `setItem` and the equipment setters already copies them into the player's slots on the server side, probably. So the outgoing direction does not leak back into the kit, and `give` can stay as it is.

I also leave the array constructors and the setters alone. The file header says outright that they keep the caller's arrays, and the saver relies on that pattern. It builds `new DuelKit(new ItemStack[36], new ItemStack[4], slot)` and fills it through `setInventoryItem` and `setArmorItem` with stacks freshly read from the file, which nothing else holds. Cloning there would change documented behaviour for no gain. So the copying is limited to the one path that reads live player state. I add a sentence to the header so it no longer implies that only the array paths are worth knowing about: the player constructor copies its items.

For the copying I add two small private static helpers. `copyItem` returns null for null and `item.clone()` otherwise. `copyItems` builds a new array of the same length and copies each entry. `ItemStack.clone()` is already part of the Bukkit API the file imports, so nothing new is needed. A mirror's clone produces a stack with its own backing item, so it is detached from the player. The armor loop keeps going through `setArmorItem`, only passing the copy, so its existing behaviour of dropping entries at index 4 and above stays exactly as it is.

Edge cases come next. Empty slots come back from `getContents` as null on most versions, and they must stay null rather than turn into air stacks, because `give` writes nulls to clear slots. The null check keeps that. The copied inventory array has the same length as the one returned. So `give` still writes to the same slot indexes, and the saver's `inv-length` value and per-index keys do not change. Nothing changes in the stored format. `getInventory` and `getArmor` still return the kit's own arrays, so `StateFighting` iterating the armor and the saver reading entries by index get the same values they get today at the moment of capture.

The cost is one clone per occupied slot when a kit is saved from a player. That happens on a button press in the editor or an admin command, not in any hot path, so it is negligible.

A test should capture a kit from a player whose slot 1 holds a stack of 16, then set that player stack's amount to 13. The kit's `getInventory()[1].getAmount()` should still be 16. The same should hold for an armor piece whose durability is changed after capture. It should also check that a null inventory entry remains null in the kit, and that the kit's inventory length equals the length `getContents()` returned.

@@ -1,7 +1,8 @@
 /*
  * Holds inventory contents and four armor pieces, optionally tied to a numbered kit slot, and
  * writes them onto a player with give. The array constructors and setters keep the caller's
- * arrays, so later changes to those arrays show up in the kit.
+ * arrays, so later changes to those arrays show up in the kit. The player constructor copies every
+ * item it reads, so what the player does with their items afterwards does not change the kit.
  */
 package net.nordavio.practice.objects.entity.player.kit;
 
@@ -15,7 +16,9 @@
 	private transient int slot;
 	
 	public DuelKit(Player player, int slot) {
-		this.inventory = player.getInventory().getContents();
+		// The server hands back stacks backed by the player's live slots, so each one is copied;
+		// otherwise using or damaging an item after saving would change the saved kit too.
+		this.inventory = copyItems(player.getInventory().getContents());
 		this.armor = new ItemStack[4];
 		this.slot = slot;
 		
@@ -23,7 +26,8 @@
 		int index = 0;
 		for (ItemStack item : player.getEquipment().getArmorContents()) {
 			// setArmorItem ignores indexes of 4 and above, so extra armor entries are dropped.
-			setArmorItem(index, item);
+			// Armor is copied for the same reason as the inventory contents.
+			setArmorItem(index, copyItem(item));
 			index++;
 		}
 	}
@@ -108,5 +112,22 @@
 	public void setSlot(int slot) {
 		this.slot = slot;
 	}
+	
+	private static ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		
+		for (int i = 0; i < items.length; i++) {
+			copy[i] = copyItem(items[i]);
+		}
+		
+		return copy;
+	}
+	
+	private static ItemStack copyItem(ItemStack item) {
+		// Empty slots stay null so give keeps clearing them.
+		if (item == null) return null;
+		
+		return item.clone();
+	}
 
 }
